Users who like a book are only available as a raw string list from BookDetails. Every screen that needs to know whether the current user likes the book, show the like count, or reflect a tap on the like button has to reach into that list itself. It also has to cope with the list being missing in the server response. I want BookDetails to answer "does this user like it" and "how many likes" directly, and to update its own list on like or unlike. That way the change shows at once and survives passing the object on as a Parcelable.

Today BookDetails holds listUsersLikeBook as a plain ArrayList<String> with a getter and a setter. There is nothing else. The details presenter builds the object with Gson from a JSON element and hands it to a showDetails method, so the list holds whatever the server sent. If the key is absent, Gson leaves the field null. Any caller that wants to know whether a given user likes the book has to write something like getListUsersLikeBook().contains(id), with its own null check. A caller that wants to record a fresh like has to fetch the list, maybe create it, avoid adding the same id twice, and maybe set it back. That logic belongs to the object that owns the list.

What I want is a small set of helpers on BookDetails itself. One tells whether a user id is in the list. One returns the like count. One sets the liked state of a user to true or false. One flips it and reports the new state. All of them treat a missing list as empty, so callers no longer need to know that the field can be null.

I keep the existing getter and setter exactly as they are. Callers still get the same list object from getListUsersLikeBook. The new methods work on that same field, so the getter sees any change the helpers make. I considered having the helpers replace the list with a fresh copy on every change. That would avoid surprising a caller who holds the old reference. But it would also make the getter's result go stale after a like, which is worse for a screen that keeps the list around. It is simpler to say plainly in the doc comment that the list is changed in place.

Adding a like creates the list when it is null, and it does not add an id that is already there. Removing a like removes every occurrence of the id. If the server ever sends duplicates, one unlike still clears the user completely. For that I use removeAll with Collections.singleton(userId), which needs a new import of java.util.Collections. The set method returns whether the list actually changed, so a caller can skip a redraw when nothing happened. An unlike on a missing list returns false and does not create an empty list, so the field stays null as it came.

A null user id is treated as "not liked" and never stored. isLikedBy(null) is false. setLikedBy(null, anything) returns false without touching the list. The toggle returns false for null as well, instead of claiming a new liked state that was never written. Storing a null id would make a null string appear in the list sent through the Parcel. Nothing on the server side would expect that.

The like count is simply the size of the list, or 0 when it is missing. It does not try to count distinct ids. The adding path never creates duplicates, and a server list with duplicates would already be odd data. I keep the count honest about what the list holds rather than hiding that.

The Parcel format does not change. writeToParcel still writes book, the two typed lists, the string list and the state in that order. The constructor still reads them in that order. Because the helpers change the same field that writeStringList writes, a like recorded on one screen travels with the object when it is passed to another activity. writeStringList with a null list and createStringArrayList on the reading side keep a missing list missing. I note that next to the read so the null case is documented where it arises. I also note it on the field and in the class comment.

For an example, take a list of "u1" and "u2". Today isLikedBy does not exist, and a caller's own contains("u2") check gives true. With the new lines, isLikedBy("u2") is true and getLikeCount() is 2. setLikedBy("u3", true) returns true and leaves "u1", "u2", "u3" with a count of 3. A second setLikedBy("u3", true) returns false and the list is unchanged. setLikedBy("u1", false) returns true and leaves "u2", "u3". toggleLikedBy("u2") then removes "u2", returns false, and leaves only "u3".

For the missing-list case, suppose the JSON has no list of liking users and Gson leaves the field null. Today getListUsersLikeBook() returns null, and a caller's contains or size call would throw. With the new lines, isLikedBy("u1") is false and getLikeCount() is 0. setLikedBy("u1", false) returns false and keeps the field null. setLikedBy("u1", true) creates a list holding only "u1" and returns true. After that, getListUsersLikeBook() returns that new list.

No other part of the class needs to change. The book and related-book lists are not involved, so the code in the details screen that reads the author and category lists behaves exactly as before. The existing callers of getBook, getBookRelationAuthor and getBookRelationCategory, and the showDetails path, compile and get the same values. The UI code can later switch to the new helpers. It will probably be the details screen's like button, which I still have to check.

A test should pin down several things. isLikedBy and getLikeCount must treat a null list as empty. Liking an id twice must add it only once and return false the second time. Unliking must remove every copy of an id and return false when the id was absent. An unlike on a null list must leave the field null. Null ids must never be stored. A toggle must return the state it actually wrote. A round trip through a Parcel after setLikedBy should bring back the updated list in the same position, and leave the state field after it intact.

@@ -2,7 +2,8 @@
  * Groups one BookItems object with two further BookItems lists, a string list and a BookState, and
  * makes them Parcelable. writeToParcel and the Parcel constructor handle the five fields in the
  * same order. Nested objects are written with writeParcelable, and lists with writeTypedList or
- * writeStringList.
+ * writeStringList. The list of users who like the book can be queried and updated in place with
+ * the like helpers, which treat a missing list as empty.
  */
 package vn.belvivo.com.model;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookDetails implements Parcelable {
     private BookItems book;
     private ArrayList<BookItems> bookRelationCategory;
     private ArrayList<BookItems> bookRelationAuthor;
+    // Ids of the users who like the book. May be null when the server sends no list.
     private ArrayList<String> listUsersLikeBook;
     private BookState bookState;
 
@@ -34,6 +37,8 @@
         // their contents.
         bookRelationCategory = in.createTypedArrayList(BookItems.CREATOR);
         bookRelationAuthor = in.createTypedArrayList(BookItems.CREATOR);
+        // A missing list is written as null and comes back as null; the like helpers treat it as
+        // empty.
         listUsersLikeBook = in.createStringArrayList();
         bookState = in.readParcelable(BookState.class.getClassLoader());
     }
@@ -97,6 +102,57 @@
         this.listUsersLikeBook = listUsersLikeBook;
     }
 
+    /**
+     * Returns whether the given user id is in the list of users who like this book. A missing
+     * list or a null id counts as not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && listUsersLikeBook != null && listUsersLikeBook.contains(userId);
+    }
+
+    /**
+     * Returns the number of users who like this book, or 0 when the list is missing.
+     */
+    public int getLikeCount() {
+        return listUsersLikeBook == null ? 0 : listUsersLikeBook.size();
+    }
+
+    /**
+     * Adds the given user to, or removes it from, the list of users who like this book, so a like
+     * or unlike can be shown at once without loading the details again. The list is changed in
+     * place and created when a like is added to a missing list. Null ids are never stored.
+     * Returns true when the list changed.
+     */
+    public boolean setLikedBy(String userId, boolean liked) {
+        if (userId == null) {
+            return false;
+        }
+        if (liked) {
+            if (listUsersLikeBook == null) {
+                listUsersLikeBook = new ArrayList<>();
+            }
+            if (listUsersLikeBook.contains(userId)) {
+                return false;
+            }
+            return listUsersLikeBook.add(userId);
+        }
+        return listUsersLikeBook != null
+                && listUsersLikeBook.removeAll(Collections.singleton(userId));
+    }
+
+    /**
+     * Flips whether the given user likes this book and returns the new state. A null id changes
+     * nothing and returns false.
+     */
+    public boolean toggleLikedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean liked = !isLikedBy(userId);
+        setLikedBy(userId, liked);
+        return liked;
+    }
+
     public BookState getBookState() {
         return bookState;
     }
